When a batch change fails, the progress form writes the same info-level line on every poll while it stays open, and the line omits the run's size and progress. When no ids are passed in, nothing is logged and the form just shows "not started".

onProgress runs on every progress-bar poll. Once opexception holds a message, each poll takes the exception branch. That branch sets the tip and text, puts "1" into bfexceptionTag and calls logger.info with the message, then returns. While the form stays open the same line is written again and again. It is at info level although it reports a failure. It also carries nothing but the message, so the log cannot show how far the run got. In start, an empty or missing bomidArr makes the method return before any cache key is written. onProgress then shows "未开始" forever, and nothing in the log says why.

For the repeat problem I use bfexceptionTag, which the exception branch already sets and start seeds to "0" for every run. The branch reads the flag before setting it and logs only when it was not yet "1". The line goes out at error level and adds dealnum and opProgressPro from the page cache. A separate flag would duplicate this state, and beforeClosed already depends on bfexceptionTag, so reusing it keeps one source of truth. The comment above the branch stays true: the flag still becomes "1", so beforeClosed still lets the form close without asking. For the early return, the one-line if gets braces and a warn that says whether bomidArr is missing or empty, together with the keys of the custom params, so a caller that used the wrong key can be spotted.

Edge cases: if start returned early, opProgressStop is blank and onProgress returns before the exception branch, so the null bfexceptionTag is never read there. The texts shown to the user, the return paths and the cache values stay as they are. Only log output changes. A test should check that several polls with a non-empty opexception produce exactly one error entry, and that bfexceptionTag is "1" after the first of them.

Example: a run with 10 ids fails. The task has probably already written 30 to opProgressPro. After 20 polls the present code writes 20 info lines holding only the message. With the change there is one error line with the message, dealnum=10 and progress=30. With bomidArr absent, today nothing is logged. With the change one warn line says it is missing and lists the param keys.

@@ -78,8 +78,13 @@
         if (!StringUtils.isEmpty(bfException)) {
             setProgressTip(ResManager.loadKDString("变更过程出现异常，请联系系统管理员查看日志。", "BatchBomProgessBarFormPlugin_2", "mmc-pdm-formplugin", new Object[0]));
             e.setText(ResManager.loadKDString("出现异常：%s", "BatchBomProgessBarFormPlugin_3", "mmc-pdm-formplugin", new Object[]{bfException}));
+            boolean firstReport = !"1".equals(getPageCache().get("bfexceptionTag"));
             getPageCache().put("bfexceptionTag","1");
-            logger.info("获取Bom出现异常：" + bfException);
+            // The bar keeps polling while the form is open; report the failure once per run, not on every poll.
+            if (firstReport) {
+                logger.error("获取Bom出现异常：" + bfException + ", dealnum=" + getPageCache().get("dealnum")
+                        + ", progress=" + getPageCache().get("opProgressPro"));
+            }
             return;
         }
         String cacheProgress = getPageCache().get("opProgressPro");
@@ -145,8 +150,12 @@
 
         JSONArray bomidsarr = (JSONArray)params.get("bomidArr");
 
-        if (bomidsarr == null || bomidsarr.size() == 0)
-            return;
+        if (bomidsarr == null || bomidsarr.size() == 0) {
+            // onProgress will only ever show the not-started text, so leave a trace of why.
+            logger.warn("ProgrameBatchProgessBarFormPlugin: batch change not started, bomidArr is "
+                    + (bomidsarr == null ? "missing" : "empty") + ", params=" + params.keySet());
+            return;
+        }
 
         Long[] programIds = new Long[bomidsarr.size()];
         for (int i = 0; i < bomidsarr.size(); i++) {
